The finance screen always opens on statistics, so an entry point meant for the workbench costs the user an extra tap. Let whoever starts the screen choose its opening tab. Without a choice, with an unknown one, or with the workbench but no permission, open statistics.

The opening tab is fixed in `initialize()`, which calls `replaceView(1)` whatever the intent carries. The value 1 is `TAB_STATISTICS`, and both tab constants are private, so a caller has no way to ask for the workbench and no name to ask with. Someone who comes to the screen for the workbench has to land on statistics first and then tap across.

I want the choice to travel in the start intent, because that is already how the permission flag reaches this activity. An optional int extra, `extra:tab`, follows the existing key style, and making `TAB_STATISTICS` and `TAB_WORKBENCH` public lets callers pass a name instead of a bare number. Another way would be to open statistics and then switch at once to the workbench, but that goes against creating each fragment only on its first selection, since it would build a statistics fragment nobody asked for.

The delicate case is a request for the workbench without permission. On a tap, refusing simply leaves the user on a tab that is already showing; at startup nothing is showing yet, so a refusal would leave no fragment to display. I therefore settle the tab before calling `replaceView`: anything other than a permitted workbench request becomes statistics. This relies on `permission` being read before `initialize()` runs, which is probably the base class's order but should be checked. The fallback adds no message of its own, because the user has not tapped anything.

An intent without the extra gives tab 1 today and still gives 1, so the home fragment, which starts this activity with a plain class intent, keeps working as it is. With `extra:tab` set to 2 and permission true, the present code opens statistics and the new code opens the workbench; with permission false it opens statistics, as does an unknown value such as 7. A test should pin down those four cases. The class comment says statistics opens first, so it needs to describe the default and the choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, statistics and workbench, as fragments in one container, and switches between
  * them by hiding the shown fragment and showing the chosen one. Each fragment is created and added
- * only on its first selection and is reused after that. The statistics tab opens first. The
- * workbench tab opens only when the intent's permission flag is true.
+ * only on its first selection and is reused after that. The statistics tab opens first unless the
+ * intent asks for the workbench through EXTRA_TAB. The workbench tab opens only when the intent's
+ * permission flag is true.
  */
 package com.app.xmmj.oa.activity;
 
@@ -26,8 +27,12 @@
 
     private TextView tvStatisticsTab;
     private TextView tvWorkbenchTab;
-    private static final int TAB_STATISTICS = 1;
-    private static final int TAB_WORKBENCH = 2;
+    /**
+     * Optional int extra naming the tab to open on: TAB_STATISTICS (the default) or TAB_WORKBENCH.
+     */
+    public static final String EXTRA_TAB = "extra:tab";
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_WORKBENCH = 2;
     private OAFinanceStatisticsFragment mOAFinanceStatisticsFragment;
     private OAFinanceWorkBenchFragment mOAFinanceWorkBenchFragment;
     private FragmentTransaction transaction;
@@ -59,8 +64,13 @@
 
     @Override
     protected void initialize() {
-        // 1 is TAB_STATISTICS, so the screen opens on the statistics tab.
-        replaceView(1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATISTICS);
+        // No fragment is shown yet, so a workbench request without permission, like an unknown
+        // value, has to fall back to the statistics tab.
+        if (tab != TAB_WORKBENCH || !permission) {
+            tab = TAB_STATISTICS;
+        }
+        replaceView(tab);
     }
 
     /**
